The speed test runner binds sockets through a static helper that has the runner passed back into it. `run` also copies fields into throwaway locals and builds the prober in one long chained line. Simplify this so the binding and prober setup are easy to follow, with behaviour unchanged.

Right now `bindSocket` is a private static method whose first parameter is the runner itself. It only uses that parameter to reach `binderHelper`, and it stores `NetworkType.MOBILE` in a local before using it. Because the method is static, `run` has to keep `this` in a local called `runner` so the lambda `s -> bindSocket(runner, s)` can pass it back in. `run` also copies `destinationProvider` into a local `routes` before the null checks. The whole prober setup then sits on one line of chained calls. None of these indirections does any work. They just make the reader follow aliases of `this` and of a final field.

The simplest fix is to make `bindSocket` an ordinary instance method taking only the socket, and to hand the prober `this::bindSocket`. That removes the self-parameter and the `runner` alias together. I keep the helper method rather than inlining its body into a lambda in `run`, because the comment above it explains the MOBILE binding and the `bindMobile` quirk, and that comment belongs next to the binding code. I also read `destinationProvider` directly in the loop and break the builder chain over several lines. The null checks then come first in `run`, as they do in the constructor.

The existing lambda is expression-bodied and calls a void method that throws `IOException`, so the socket listener's functional interface is void-compatible and allows that checked exception. A method reference to the same signature therefore works as well. The names other code uses, both constructors and `run`, keep their signatures. The comment about adding nodes before `start2` stays above the loop.

Take the scheduler's call, which passes `true` with mask 4. It gets a prober built with `setFixedPayload(true)`, each socket bound with `binderHelper.bindSocket(MOBILE, socket)`, and every `ProxyRouteSource` route added before `start2()`. Before and after the change the result is the same. The manager's `false` case still gives `setFixedPayload(false)` with MOBILE binding. A test with a recording binder should pin down that every opened socket is bound to MOBILE and that all routes are added before start.

@@ -40,20 +40,20 @@
      * Every socket the prober opens is bound to the MOBILE network through the shared binder. The
      * bindMobile field is passed to setFixedPayload instead.
      */
-    private static void bindSocket(SpeedTestRunner runner, DatagramSocket it) throws IOException {
+    private void bindSocket(DatagramSocket it) throws IOException {
         Intrinsics.checkNotNullParameter(it, "it");
-        NetworkType networkType = NetworkType.MOBILE;
-        runner.binderHelper.bindSocket(networkType, it);
+        binderHelper.bindSocket(NetworkType.MOBILE, it);
     }
 
     public final void run(Function1<? super List<? extends ProbeResult>, Unit> onSuccess, Function1<? super String, Unit> onFailed) {
-        RouteSource routes = destinationProvider;
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
-        SpeedTestRunner runner = this;
-        BoostProber qosSpeedTester = new BoostProber().setFixedPayload(bindMobile).setSocketListener(s -> bindSocket(runner, s)).setListener( new SpeedTestListener(onSuccess, onFailed));
+        BoostProber qosSpeedTester = new BoostProber()
+                .setFixedPayload(bindMobile)
+                .setSocketListener(this::bindSocket)
+                .setListener(new SpeedTestListener(onSuccess, onFailed));
         // Nodes must all be added before start2 is called.
-        for (ProbeTarget next : routes.getRoutes()) {
+        for (ProbeTarget next : destinationProvider.getRoutes()) {
             qosSpeedTester.addNode(next);
         }
         qosSpeedTester.start2();
